Choosing an effect, and every rebind of an effect preview while the list scrolls, builds a brand-new colour filter even though every effect's matrix is fixed. Each view is then redrawn as if its filter had changed. Effects should reuse their filters so that re-applying an unchanged effect costs next to nothing.

Every public effect ends in `set`, either directly or through `scale`. `set` wraps the matrix in `new ColorMatrixColorFilter(matrix)` on every call. The matrices never vary, because every number passed in is a literal. Even so, each call allocates a filter object with its native counterpart. The effect list's adapter calls methods such as `applyWarm`, `applyNight` and `applyAlphaOnly` on its preview `ImageView`s, probably from its bind path, which runs repeatedly while scrolling. `ImageView.setColorFilter` only skips work when it receives the same filter instance it already holds. A fresh instance each time defeats that check, so the view re-applies the colour modification and invalidates even when nothing changed.

I want one filter per distinct matrix, reused everywhere. A `ColorMatrixColorFilter` is never modified here after construction, so a single instance can safely serve any number of views. I could hoist about twenty static final filters, one per effect, but that touches every method and splits the matrix literals from the methods that document them. Instead I look up the filter inside `set`, keyed by the matrix contents, which leaves every effect method and `scale` untouched. A float array has identity equality, so the key needs a small wrapper that uses `Arrays.equals` and `Arrays.hashCode`. The map stays bounded by the number of distinct effect matrices because no caller can pass arbitrary ones; `set` is private.

A plain `HashMap` is enough because effects are applied to views, and that happens on the main thread. I note this in the field comment. Storing the varargs array in the key is safe because each call gets its own array and nothing writes to it afterwards. `resetFilter` still clears to null, and callers see the same colours as today.

For example, binding a preview with `applyWarm` twice gives two distinct filters and two invalidations today. With the lookup, the second call finds the same matrix (1.2f, 1.1f, 0.85f with offsets 10, 5, 0) and passes the identical instance, so the view has nothing to redo. A test should check that two calls to the same effect leave `getColorFilter()` returning the same object, and that two different effects still yield different filters.

@@ -2,6 +2,10 @@
 
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Colour effects, each set on an ImageView as a colour matrix filter. Every matrix is 4 rows of
@@ -189,7 +193,39 @@
                 0, 0, 0, 1, 0);
     }
 
+    /**
+     * Filters already built, by their matrix. A filter is never changed once made, so one
+     * instance serves every ImageView; effects are only set from the main thread.
+     */
+    private static final Map<Key, ColorMatrixColorFilter> FILTERS = new HashMap<>();
+
     private static void set(ImageView imageView, float... matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        Key key = new Key(matrix);
+        ColorMatrixColorFilter filter = FILTERS.get(key);
+        if (filter == null) {
+            filter = new ColorMatrixColorFilter(matrix);
+            FILTERS.put(key, filter);
+        }
+        imageView.setColorFilter(filter);
+    }
+
+    private static final class Key {
+        private final float[] matrix;
+        private final int hash;
+
+        Key(float[] matrix) {
+            this.matrix = matrix;
+            this.hash = Arrays.hashCode(matrix);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Key && Arrays.equals(matrix, ((Key) other).matrix);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 }
